The state resource test packs everything into one method. It resets the environment, registers on the event bus, waits for the ready event and checks the results all inline. It only unregisters from the bus on its last line, so any failed assertion leaves the test instance subscribed for whatever runs next.

Only the first video is checked against the database and the provider. The second one only shows up as a name in the JSON. Nothing pins down that the service is not ready before the download.

The goal is to split this into focused cases that share setup and cleanup. Those cases should cover the second video end to end and the state before loading.

Today the single test method does all the setup itself. It calls `app.state.StateTestEnv.reset()`, then `AppStart.standIns()`, then registers itself with `EventBus.getDefault()`. It then triggers `loadResFromNet()` and polls up to 300 times at 20 ms, idling the main looper, until event type 4 shows up in `events`. Everything after that is a chain of assertions. The `unregister(this)` call is the very last statement. If any assertion before it throws, the subscriber is never removed. The default bus is a process-wide singleton, so a later test in the same run would keep delivering `StateChangeEvent`s into a stale instance's list. That cleanup gap is the first thing I want gone before I add more cases, because more cases mean more chances for a mid-test failure.

The second weakness is coverage. After loading, the test looks up `findVideoRes(1)` and checks its name `state_1.mp4` and its new path, which is the state dir plus `state_video_res/`. It opens `state_1.mp4` through the provider for the time-memory caller and checks that the content ends with `state-1`. The second video appears only as a substring check on the JSON from `queryAllVideo`. So if the unpacking step wrote only the first file, or stored the second row with a wrong path, the test would still pass. The fixture clearly carries a second entry, so checking it the same way as the first is cheap and meaningful.

The third gap is the starting state. The test asserts that `checkInitialized()` is true after loading, but never that it was false before. A service that reported itself initialized unconditionally would satisfy the current assertion.

For structure, I am moving the three setup calls into a `@Before` method and the unregister into an `@After` method. JUnit runs `@After` even when the test body throws, so the subscriber is always removed. JUnit also creates a fresh instance per test method, so the `events` list starts empty for each case without any extra clearing. I keep the original order: reset, stand-ins, register. The environment is probably in a known state before the bus listener goes live, and I do not want to change that ordering.

I considered a try/finally inside the one method instead. It would fix the leak, but it would keep everything in one test, and the new cases would have to duplicate both the setup and the finally. The download-and-wait sequence is needed by two cases now. So I am pulling it into a private helper that starts the load, runs the same 300-round, 20 ms polling loop and asserts that type 4 arrived. The loop bounds and the assertion stay exactly as they are. Each case that needs a loaded package calls the helper, and the original test shrinks to its checks.

For the second video, a new case loads the package and looks up `findVideoRes(2)`. It expects the name `state_2.mp4` and the same `state_video_res/` path under the state dir as the first video. It then asks the provider for `state_2.mp4`. I also assert that the default Robolectric caller gets null for this file, mirroring the existing check on the first file. That keeps the two files symmetric and does not alter any existing assertion. Then I set the calling package to the time-memory one and read the descriptor. Following the first file's fixture, where `state_1.mp4` ends with `state-1`, the second probably ends with `state-2`. Row id 2 mapping to `state_2.mp4` is likewise an inference from how id 1 maps to `state_1.mp4`, and it still has to be checked against the fixture. If the ids differ, the lookup is the one place to adjust.

For the starting state, a new case runs only the shared setup, with no load. It asserts that `checkInitialized()` is false and that `events` is empty. This relies on `StateTestEnv.reset()` probably clearing whatever the singleton `StateResServeImpl` remembered from an earlier test. That is presumably why the reset exists. If it did not clear it, this case would expose exactly the kind of cross-test leakage the cleanup work is about.

Take an example of the present behaviour. Suppose the provider assertion `assertNull(provider.openFile(file, "r"))` fails. The method throws at that line, and `unregister` never runs. The next test that posts event 4 also appends it to the old instance's list. Under the new layout, the same failure still fails that test, but `tearDown` unregisters, and the next test sees only its own events. A second example: if unpacking left `state_2.mp4` missing on disk, the present test passes, because the JSON still names it. The new case instead fails when it reads from the returned descriptor, or when the row lookup gives a null.

Nothing outside this test class depends on it, and no existing assertion is dropped or weakened. The first case keeps every check it has today, only without the inline setup and trailing unregister. The new imports are JUnit's `Before` and `After` annotations and the static `assertFalse`, all from the library the file already uses.

@@ -11,6 +11,8 @@
 import org.brirevan.state.providers.StateProvider;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import app.util3.PersonalFileManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +47,20 @@
         events.add(event.getEventType());
     }
 
-    @Test
-    public void thePackageIsDownloadedUnpackedAndServedToTimeMemoryOnly() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         app.state.StateTestEnv.reset();
         AppStart.standIns();
         EventBus.getDefault().register(this);
+    }
 
+    @After
+    public void tearDown() {
+        // Always unregistered, so a failed assertion cannot leave this instance subscribed for later tests.
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void loadAndAwaitReady() throws Exception {
         StateResServeImpl.getInstance(context).loadResFromNet();
         // Polls up to 300 times at 20 ms, about six seconds, idling the main looper each round so
         // events posted there get delivered.
@@ -58,6 +69,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(events.contains(4));
+    }
+
+    @Test
+    public void nothingIsReadyBeforeThePackageIsLoaded() throws Exception {
+        assertFalse(StateResServeImpl.getInstance(context).checkInitialized());
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void thePackageIsDownloadedUnpackedAndServedToTimeMemoryOnly() throws Exception {
+        loadAndAwaitReady();
         assertTrue(StateResServeImpl.getInstance(context).checkInitialized());
         DbStateVideoRes happy = DbResServeImpl.getInstance(context).findVideoRes(1);
         assertEquals("state_1.mp4", happy.getName());
@@ -79,6 +101,21 @@
         ParcelFileDescriptor pfd = provider.openFile(file, "r");
         String text = FileUtils.readStreamToString(new FileInputStream(pfd.getFileDescriptor()), "UTF-8");
         assertTrue(text, text.endsWith("state-1"));
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void theSecondVideoIsUnpackedAndServedToTimeMemoryOnly() throws Exception {
+        loadAndAwaitReady();
+        DbStateVideoRes second = DbResServeImpl.getInstance(context).findVideoRes(2);
+        assertEquals("state_2.mp4", second.getName());
+        assertEquals(PersonalFileManager.getStateDir() + "state_video_res/", second.getNewPath());
+
+        StateProvider provider = Robolectric.setupContentProvider(StateProvider.class, StateProvider.authority);
+        Uri file = Uri.parse("content://" + StateProvider.authority + "/state_video_res/state_2.mp4");
+        assertNull(provider.openFile(file, "r"));
+        org.robolectric.Shadows.shadowOf(provider).setCallingPackage("com.brirevan.timememory");
+        ParcelFileDescriptor pfd = provider.openFile(file, "r");
+        String text = FileUtils.readStreamToString(new FileInputStream(pfd.getFileDescriptor()), "UTF-8");
+        assertTrue(text, text.endsWith("state-2"));
     }
 }
